When a filter change flips the no-results state, its layout pops in or out within a single frame, so narrowing a filter quickly makes the screen flicker. The state should fade in and out briefly when the model it is showing changes. A change of mind halfway should continue from the current opacity, and a repeated notification must not restart the fade. The first display, a different model or a full refresh must still apply at once, as must any change while the window is not visible. While fading out, the layout keeps its space and is removed only at the end.

The present code reduces everything to one decision. `executeBindings` takes the dirty bits, and if either 0x1 or 0x2 is set and there is a model, it calls `setVisibility` on the root with `GONE` or `VISIBLE`. There is no state in between, so each change of the hidden flag is a hard cut. With a filter that is narrowed and widened in quick succession, the whole block appears and disappears from one pass to the next.

A fade is easy to put in the wrong place here. A screen that opens with the state already due should show it right away, and swapping in another model is not a change of the state on display but a new state. Only a change coming from within the bound model is something the user watches happen. So the binding has to know why it is running, and today it cannot: setting a model and receiving a field-0 change both set 0x1.

That points to the dirty flags as the natural place for the distinction. I give the change from within the model its own bit, 0x4, and leave 0x1 for a different model and 0x2 for everything. `executeBindings` then fades only when neither 0x1 nor 0x2 is present. If a model swap and a notification land in the same pass, the immediate path wins, which is right, because the notification belongs to a state nobody has seen yet.

`setViewModel` needs a little more care. The layout is held as a nested binding by at least one other binding, `ScreenShellBinding`, and such an owner probably passes the same model again when it rebinds. If that always counted as a new model, it would cut off a fade in progress. So I compare the incoming model with the current one before assigning it, and use 0x4 when they are the same object. From null to a first model the two differ, so the first real state is still applied at once.

The alternative that suggests itself is to let the parent animate its layout changes, through a transition on the container. That would spread the behaviour across every screen that includes this layout, and it would also animate unrelated siblings. The visibility decision already lives in this one method, so the fade belongs beside it. `View.animate()` is enough and needs no new import.

Hiding is the awkward half, because `GONE` cannot be set until the fade is over. I set it from the animator's end action. That action runs only when the animation ends normally and is dropped on cancel, so a cancelled fade-out cannot remove a layout that has since been asked to return. While the fade runs the root is still `VISIBLE`, so visibility alone no longer tells me where it is heading; a boolean, `mFadingOut`, carries that.

With that boolean the repeated notification is simple to recognise. If the root is visible and `hidden` equals `mFadingOut`, it is already at the target or on its way there, and nothing needs doing. If they differ, I cancel the running animation and start towards the other end. Cancelling leaves alpha where it is, so a reversal picks up from the current opacity instead of jumping. Only when the root is not visible do I start from alpha 0.

A concrete case: the model is bound and not hidden, the root is `VISIBLE`, and the model notifies with `isHidden()` now true. Under the present lines the bits are 0x1 and the root becomes `GONE` in that pass. Under the new lines the bits are 0x4, masking with 0x3 gives 0, and the root stays `VISIBLE` while alpha runs to 0 over 150 milliseconds, after which it becomes `GONE`. If the model notifies with false after half that time, today the layout pops back; now the fade-out is cancelled and alpha climbs from its partial value.

The second case is the first bind with a hidden model. The bits include 0x2 or 0x1, so both the present and the new lines set `GONE` straight away. The new code also resets alpha on that path, which matters when a model is swapped in the middle of a fade: the root must not be left half transparent. I read the root's alpha in the constructor and return to that value rather than to 1, so a layout that declares its own alpha keeps it.

There is no point in fading when nobody can watch. `getWindowVisibility()` returns `GONE` for a detached view, so a single check against `View.VISIBLE` covers both a detached root and a window in the background, and in those cases the state is applied at once. I also apply at once when the model is hidden and the root is not visible, so a root that something else set to `INVISIBLE` still ends up `GONE`, as it does today.

A null model keeps its present meaning: the pass is skipped and the last state stays. The only new wrinkle is a fade already under way when the model is taken away. I let it run out, because it is heading for the last state the model asked for, and freezing at partial opacity would be worse. The comment there should say so, and the header comment has to describe the three bits.

What callers will notice is that the root stays in layout, and stays touchable, for the length of the fade-out. Code that calls `executePendingBindings()` and reads the visibility straight after a hide will see `VISIBLE`. In a container that stacks its children, results may sit below the fading state for a moment; whether any screen is laid out like that still has to be checked. At 150 milliseconds I consider that acceptable, and keeping the duration short is the reason for that value.

Tests should pin down the reasons as much as the looks. A first bind and a swap to another model must give the final visibility in the same pass with the original alpha. A notification in a visible window must keep the root `VISIBLE` until the animation ends and then make it `GONE`. A reversal must never end in `GONE`, a second identical notification must not restart the animator, and setting the same model again during a fade must leave it running.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-results filter state layout to a ScreenStateViewModel and uses only the model's
  * hidden flag, showing or removing the whole root. setViewModel observes the model as local field
- * 0 and sets bit 0x1, a field-0 change from the model sets the same bit, and invalidateAll sets
- * 0x2. executeBindings clears both bits and applies the visibility.
+ * 0 and sets bit 0x1 for a different model, or 0x4 when the same one is set again; a field-0
+ * change from the model sets 0x4 too, and invalidateAll sets 0x2. executeBindings clears all bits
+ * and applies the visibility: at once for 0x1 and 0x2, with a fade when 0x4 stands alone.
  */
 package databinding;
 
@@ -22,11 +23,15 @@
  * that show this layout name the views they use.
  */
 public class LayoutNoResultsEmptyFilterStateBinding extends ViewDataBinding {
+  // Short, because the root keeps its space in the layout until a fade-out is over.
+  private static final long FADE_DURATION_MS = 150L;
+
   @Bindable
   protected de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.base.ScreenStateViewModel mViewModel;
 
   private LayoutNoResultsEmptyFilterStateBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
+    mShownAlpha = _root.getAlpha();
   }
 
   @Nullable
@@ -41,6 +46,12 @@
   }
 
   private long mDirtyFlags = -1;
+
+  // The alpha the layout gives the root, restored whenever a fade is over or cut short.
+  private final float mShownAlpha;
+
+  // True while the root is still visible but on its way to View.GONE.
+  private boolean mFadingOut = false;
 
   public LayoutNoResultsEmptyFilterStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One slot, the root; no child views are mapped.
@@ -83,14 +94,17 @@
 
   /**
    * The state's view model, observed as local field 0. A hidden model (no title, description or
-   * button text) hides the state layout.
+   * button text) hides the state layout. A different model applies at once; later changes of the
+   * same model fade the layout in or out.
    */
   public void setViewModel(@Nullable de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.base.ScreenStateViewModel viewModel) {
     // Moves the observer onto the new model so its field-0 changes reach onFieldChange.
     updateRegistration(0, viewModel);
+    // Setting the same model again is no new state, so it must not cut a running fade short.
+    long dirtyFlag = viewModel == mViewModel ? 0x4L : 0x1L;
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= dirtyFlag;
     }
     super.requestRebind();
   }
@@ -105,7 +119,7 @@
     // Other fields of the model, or any other local field, leave the flags untouched.
     if (localFieldId == 0 && fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 0x4L;
       }
       return true;
     }
@@ -119,11 +133,52 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x1 the view model, 0x2 everything.
-    if ((dirtyFlags & 0x3L) != 0 && mViewModel != null) {
-      // View.GONE removes the state from layout entirely, unlike INVISIBLE; a null model skips
-      // this and leaves the last visibility.
-      getRoot().setVisibility(mViewModel.isHidden() ? View.GONE : View.VISIBLE);
+    // 0x1 a different view model, 0x2 everything, 0x4 a change within the view model.
+    if ((dirtyFlags & 0x7L) != 0 && mViewModel != null) {
+      // Only a change within the model may fade; a null model skips this and leaves the last
+      // state, letting a fade already started run out.
+      applyHidden(mViewModel.isHidden(), (dirtyFlags & 0x3L) == 0);
     }
   }
+
+  /** Shows or hides the root, with a fade if one is allowed and the window can show it. */
+  private void applyHidden(boolean hidden, boolean fade) {
+    final View root = getRoot();
+    // A detached root reports a window visibility of GONE, so it never fades.
+    if (!fade || root.getWindowVisibility() != View.VISIBLE
+        || (hidden && root.getVisibility() != View.VISIBLE)) {
+      root.animate().cancel();
+      settle(hidden);
+      return;
+    }
+    if (hidden == mFadingOut && root.getVisibility() == View.VISIBLE) {
+      // Already there or on the way.
+      return;
+    }
+    // Cancelling drops the end action of a fade-out and keeps the alpha reached so far.
+    root.animate().cancel();
+    mFadingOut = hidden;
+    if (hidden) {
+      root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          settle(true);
+        }
+      });
+    } else {
+      if (root.getVisibility() != View.VISIBLE) {
+        root.setAlpha(0f);
+        root.setVisibility(View.VISIBLE);
+      }
+      root.animate().alpha(mShownAlpha).setDuration(FADE_DURATION_MS);
+    }
+  }
+
+  /** Puts the root into its final state, with no fade left over. */
+  private void settle(boolean hidden) {
+    mFadingOut = false;
+    getRoot().setAlpha(mShownAlpha);
+    // View.GONE removes the state from layout entirely, unlike INVISIBLE.
+    getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
 }
